Tapping a program's play button sometimes leaves the pause icon on the wrong row. The adapter marks the tapped row as selected before it knows whether anything will be played. A row without an audio address only shows the "address does not exist" toast, yet it stays selected, so the next redraw puts the pause icon there and takes it off the track that is really playing. A tap made while the media service is in some other status switches the icons even though no play or pause is requested. The selection should move only when the adapter actually asks to play or pause.

The adapter keeps one piece of state for the play icons: selectPos, the row whose button should show the pause icon. getView redraws every button from it, giving icon_pause when selectPos equals the position and icon_play otherwise. goToPlay decides what to ask MediaService for, sets the tapped button directly through mapBtns, calls notifyDataSetChanged and sends the broadcast.

The fault is in the order of these steps. The click listener that getView installs assigns selectPos=position first and only then calls goToPlay. goToPlay can then reach a decision that does not match that assignment, and in two of its branches nothing corrects it.

The first case is a row with an empty audio address. goToPlay shows the toast and returns without a broadcast and without notifyDataSetChanged. selectPos still points at that row. Nothing redraws at that moment, but the next redraw (a scroll, a later tap, a height change taking effect) paints the pause icon on a row that plays nothing, and the row that is probably still playing in MediaService goes back to the play icon. One tap on a broken entry is enough to lose track of the real track.

The second case is a tap on the same URL as MediaService.mediaUrl while MediaService.status is neither MEDIA_PLAY, MEDIA_PAUSE nor MEDIA_CLEAR. type stays 0 and goToPlay itself touches no button. The comment says the icons stay unchanged, but that is not what happens: onClick has already moved selectPos, and goToPlay then calls notifyDataSetChanged. The tapped row shows pause and the previously selected row shows play, although no play request is sent.

Take a concrete case. Row 2 is playing, so selectPos is 2 and MediaService.status is MEDIA_PLAY. The user taps row 5, whose audio address is "". Today selectPos becomes 5 and the toast appears. On the next redraw row 5 shows icon_pause and row 2 shows icon_play while row 2's audio presumably keeps going. Once the selection is left alone until a request is decided, selectPos stays 2, row 2 keeps its pause icon and row 5 keeps its play icon.

A second case: selectPos is 1 and the user taps row 3, whose full URL equals MediaService.mediaUrl, while the status is something other than the three handled values. Today selectPos becomes 3, the redraw shows pause on row 3 and play on row 1, and a broadcast with type 0 goes out. After the fix selectPos stays 1, the redraw keeps the icons as they were, and the broadcast still goes out with type 0.

The fix is to take the assignment out of the click listener and let goToPlay own selectPos completely. goToPlay starts from the current selection, moves it to the position when it decides on MEDIA_PLAY (whether resuming the same URL or starting a different one), clears it to -1 when it decides on MEDIA_PAUSE, and leaves it alone when type stays 0 or when the address is empty. The new value is stored before notifyDataSetChanged, so the redraw paints from the decision that was actually made.

I also thought about keeping the assignment in onClick and undoing it in the two bad branches. That would require remembering the old value across the call and restoring it in both the toast branch and the type 0 branch, with two places to keep in sync. Deciding once in goToPlay is simpler, and it matches how the pause branch already works: it clears selectPos there anyway.

The direct mapBtns updates stay, because they switch the tapped button at once instead of waiting for the redraw. Rather than three hardcoded drawables, one call under the single condition type!=0 derives the drawable from the new selectPos. The pause branch sets selectPos to -1, so the button gets icon_play. Both play branches set selectPos to the position, so it gets icon_pause. That is exactly what the three calls did before. For type 0 no button is touched, as before. The lookup key is still position plus "_" plus the raw audio URL, matching what getView stores, so the row-must-be-drawn precondition in the class comment stays as it is.

What stays the same for the service: the broadcast carries the same type, mediaUrl and programName in every branch, including the type 0 case, and the toast text is unchanged. Whether the service should receive type 0 at all is a separate question, and I leave the protocol alone. getSelectPos and setSelectPos keep their signatures. RecommendItemFragment constructs the adapter and calls setHeight, and neither is affected. The visible difference for anyone reading getSelectPos is that it no longer reports a row whose tap produced no request.

Edge cases. Tapping the row that is playing still pauses it and clears selectPos. Tapping it again while paused or cleared resumes it and reselects it. Tapping another row with a different URL selects that row, and the redraw turns the old one back to play. If two rows share one URL and the second is tapped while the first plays, the pause branch clears the selection, as it did before. A setSelectPos call from outside is now only overridden by a tap that actually makes a request, which is the sensible reading of the field.

Several comments need mending. The class comment should say that goToPlay alone moves selectPos. The field comment should say which taps leave it unchanged. The listener comment no longer mentions the selection. The goToPlay documentation has to drop the claim that the type 0 path leaves the icons unchanged, which is false while onClick moves selectPos, and describe the new rule. The comment above notifyDataSetChanged still says "as onClick set it", which becomes false.

A test should pin down the following. With selectPos at 2 and an item whose audio address is "", a tap leaves getSelectPos() at 2 and sends no broadcast. With a matching URL and an unhandled status, selectPos is unchanged and one broadcast with type 0 is sent. With a matching URL and MEDIA_PLAY, selectPos becomes -1 and type is MEDIA_PAUSE. With a different URL, selectPos becomes the tapped position and type is MEDIA_PLAY.

@@ -2,7 +2,9 @@
  * Lists programs as rows with a title, a description and a play button, and turns button taps into
  * play or pause requests broadcast to MediaService with the type, full audio URL and program name.
  * selectPos records the row whose button shows the pause icon, and getView redraws every icon from
- * it. mapBtns lets goToPlay reach the button bound to a row, so a row must have been drawn by
+ * it. Only goToPlay moves it, and only once it has decided to ask for play or pause, so a tap that
+ * requests nothing never takes the icon off the row that is playing. mapBtns lets goToPlay reach
+ * the button bound to a row, so a row must have been drawn by
  * getView before its button is tapped. The height from setHeight is read only in getView.
  */
 package cn.talvavo.adapter;
@@ -55,7 +57,8 @@
 	 */
 	int height=0;
 	/**
-	 * -1 means no row shows the pause icon.
+	 * -1 means no row shows the pause icon. A tap on a row without an audio address, or one made
+	 * while MediaService is in a status goToPlay does not handle, leaves it where it is.
 	 */
 	int selectPos=-1;
 	/**
@@ -109,17 +112,19 @@
 		item.img_head.setBackgroundResource(R.drawable.img_index_none);
 		item.text_content.setText(getItem(position).getPDescription()+str);
 		// The listener is replaced on every bind so it captures this row's position, not the one
-		// the recycled view showed before.
+		// the recycled view showed before. It leaves selectPos to goToPlay, which knows whether a
+		// request is actually made.
 		item.btn_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectPos=position;
 				String audioUrl=ApiName.urlAudioSource+getItem(position).getAudioUrl();
 				String programName=getItem(position).getProgramName();
 				goToPlay(position,audioUrl, programName);	
 			}
 		});
+		// selectPos only changes when goToPlay sends a play or pause request, so this follows the
+		// last request rather than the last tap.
 		if(selectPos==position){
 			item.btn_play.setBackgroundResource(R.drawable.icon_pause);
 		}else{
@@ -147,38 +152,52 @@
 	public int getSelectPos() {
 		return selectPos;
 	}
+	/**
+	 * Like a tap, a new value shows once rows are redrawn; a later tap that makes a play or pause
+	 * request replaces it.
+	 */
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
 	}
 	/**
 	 * With the same URL as MediaService.mediaUrl, a playing track is paused and selectPos cleared,
-	 * while a paused or cleared one is resumed. Any other status leaves type at 0 and the icons
-	 * unchanged, yet the broadcast is still sent. A different URL always asks to play.
+	 * while a paused or cleared one is resumed and its row selected. Any other status leaves type
+	 * at 0 and selectPos where it was, so the icons keep showing the last request, yet the
+	 * broadcast is still sent. A different URL always asks to play and selects the row. A row
+	 * without an audio address only shows a toast and keeps the current selection.
 	 */
 	protected void goToPlay(int position, String audioUrl,String programName) {
 		// The item's own address is checked, as audioUrl already carries the source prefix.
 		if (getItem(position).getAudioUrl().equals("")) {
+			// Nothing is requested, so selectPos stays on the row that was last asked to play.
 			CustomToast.show("播放地址不存在!");
 		}else{
 			int type=0;
+			// Starts from the current selection and moves only once a request is decided.
+			int newSelectPos=selectPos;
 			if(audioUrl.equals(MediaService.mediaUrl)){
-				if(MediaService.status==MediaService.MEDIA_PLAY){						
-					type=MediaService.MEDIA_PAUSE;	
-					// The key uses the raw audio URL, matching what getView stored for this
-					// position.
-					mapBtns.get(position+"_"+getItem(position).getAudioUrl()).setBackgroundResource(R.drawable.icon_play);	
-					selectPos=-1;
+				if(MediaService.status==MediaService.MEDIA_PLAY){
+					type=MediaService.MEDIA_PAUSE;
+					newSelectPos=-1;
 				}else if(MediaService.status==MediaService.MEDIA_PAUSE||MediaService.status==MediaService.MEDIA_CLEAR){
 					type=MediaService.MEDIA_PLAY;
-					mapBtns.get(position+"_"+getItem(position).getAudioUrl()).setBackgroundResource(R.drawable.icon_pause);
+					newSelectPos=position;
 				}
 				
 			}else{
-				type=MediaService.MEDIA_PLAY;		
-				mapBtns.get(position+"_"+getItem(position).getAudioUrl()).setBackgroundResource(R.drawable.icon_pause);							
+				type=MediaService.MEDIA_PLAY;
+				newSelectPos=position;
+			}
+			selectPos=newSelectPos;
+			if(type!=0){
+				// The key uses the raw audio URL, matching what getView stored for this
+				// position. The tapped button switches at once: play after a pause request,
+				// pause after a play request.
+				mapBtns.get(position+"_"+getItem(position).getAudioUrl()).setBackgroundResource(
+						selectPos==position?R.drawable.icon_pause:R.drawable.icon_play);
 			}
 			// Redraws all rows so any previously selected row's icon returns to play, using
-			// selectPos as onClick set it or as cleared above.
+			// selectPos as decided above.
 			notifyDataSetChanged();			
 			Intent intent = new Intent(MediaService.ACTION_MEDIA);
 			intent.putExtra("type", type);
